Saving the server list overwrites the stored file in place. If the app is killed, the device loses power or storage fills up partway through a save, the file is left truncated or half-written. The next launch cannot read it and silently starts with an empty list, so every configured server is lost. The next save then writes that empty list over whatever remained. Saves should never leave the stored list unreadable. If the current file still cannot be read, the app should fall back to the list from the previous successful save instead of starting empty.

Today `saveConfigList` opens a `FileOutputStream` directly on the config file inside the data directory and serialises the `ConfigList` into it. Opening the stream truncates the file straight away. From that moment until `out.close()` returns, the only copy of the user's servers on disk is incomplete. `loadConfigList` catches every exception from reading and returns `new ConfigList()`. A truncated file therefore looks exactly like a fresh install. Nothing in the app can tell that data was lost, and the next time the editor saves, that empty list becomes the real stored state.

A concrete case: the user has three servers, edits one, and the process dies right after the stream is opened. The file is now zero bytes. On the next start, `new ObjectInputStream` throws an `EOFException` on the missing header. `loadConfigList` returns an empty list, and the three servers are gone for good. With the new code, the same interruption happens while writing a separate temporary file. The real config file is untouched, so the next load returns the three servers as they were before the edit.

The usual remedy is to write the whole list to a temporary file next to the real one, flush it, and sync the descriptor so the bytes actually reach storage. Only then is it moved into place with a rename. On Android's Linux file systems, a rename within one directory replaces the target atomically. A reader then sees either the old complete file or the new complete file, never a mix. I also keep the previous file as a backup by renaming it aside just before the new one takes its place. Renaming it costs nothing and gives the loader a second chance when the main file is damaged in some other way.

I considered writing the backup by copying the old file's bytes instead of renaming it. That adds a copy loop and a second window in which the copy itself can be interrupted. A rename also leaves a moment where the main file does not exist at all: after it moves to the backup name and before the temporary file moves in. The loader covers that moment, because it falls back to the backup when the main file is missing. I also considered keeping the single-file approach and only syncing after writing. That still truncates first, so it would not help.

On the loading side, the existing read logic moves into a private helper that takes a `File` and returns `null` for a missing or unreadable file instead of an empty list. `loadConfigList` tries the main file first, then the backup, and only then returns `new ConfigList()`. Its doc comment has to change, because "a new empty list when there is none or it can't be read" is no longer the whole story. Callers such as `DataAccess`, the telnet editor and the tests still get a `ConfigList` whose `configs` they read directly, never `null`. A fresh install with neither file still yields an empty list, as today.

Failures while saving must still end in the same alert, "The settings could not be saved: " followed by the exception message. Both renames return a boolean rather than throwing, so I turn a `false` into an `IOException` with a short message. That way the existing catch block shows it. In that catch block I delete the temporary file so a stale half-written one does not linger. It is never read anyway, since only the main and backup names are consulted. If the first rename succeeds and the second fails, the main name is empty but the backup holds the previous list. The loader finds it, which is the best available outcome, and the user sees the error.

The serialised format does not change. The same object is written with the same `ObjectOutputStream`, and the main file keeps its name. Lists saved by older builds load exactly as before. The two extra files use the config file's name with `.bak` and `.tmp` appended, in the same data directory. I need one new import, `java.io.IOException`. I keep a reference to the `FileOutputStream` so I can call `getFD().sync()` after flushing the object stream. The rest of the file's style stays as it is: tabs, the try/finally around `close()`, and catching `Exception`.

One edge case is worth noting. If a readable main file deserialises to `null`, the helper's `null` result sends the loader on to the backup. That is a reasonable reading of "can't be read", and `saveConfigList` never writes `null` on purpose. Another edge case is a corrupt main file followed by a new save. The corrupt file is then renamed to the backup, replacing the older good backup. The list just saved was loaded from that good backup, so the newest data is still on disk under the main name.

A test should save list A, then list B, truncate the main file to zero bytes, and check that loading returns A's entries rather than an empty list. A second case saves once and confirms that no temporary file is left behind and that loading returns what was saved. A third case confirms that an empty data directory still gives an empty `ConfigList`. The existing editor test already saves and reloads through these two methods, so it continues to exercise the common path unchanged.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
@@ -16,6 +17,8 @@
 public final class ServerUtils {
 
 	private static final String CONFIG_FILE = "servers.ser";
+	private static final String BACKUP_FILE = CONFIG_FILE + ".bak";
+	private static final String TEMP_FILE = CONFIG_FILE + ".tmp";
 
 	/**
 	 * Splits on the literal delimiter, not a regular expression.
@@ -25,12 +28,23 @@
 	}
 
 	/**
-	 * Reads the stored list; a new empty list when there is none or it can't be read.
+	 * Reads the stored list. When it is missing or can't be read, the list kept from the previous
+	 * save is tried; a new empty list when neither can be read.
 	 */
 	public static ConfigList loadConfigList(Context context) {
-		File file = new File(getDataDir(context), CONFIG_FILE);
+		String dir = getDataDir(context);
+		ConfigList list = readConfigList(new File(dir, CONFIG_FILE));
+		if (list == null)
+			list = readConfigList(new File(dir, BACKUP_FILE));
+		return list != null ? list : new ConfigList();
+	}
+
+	/**
+	 * Reads one stored list; null when the file is missing or can't be read.
+	 */
+	private static ConfigList readConfigList(File file) {
 		if (!file.exists())
-			return new ConfigList();
+			return null;
 		try {
 			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 			try {
@@ -39,19 +53,34 @@
 				in.close();
 			}
 		} catch (Exception e) {
-			return new ConfigList();
+			return null;
 		}
 	}
 
+	/**
+	 * Writes the list to a temporary file and only then moves it into place, so an interrupted
+	 * save leaves the stored list readable. The list it replaces is kept as a backup.
+	 */
 	public static void saveConfigList(Context context, ConfigList configList) {
+		String dir = getDataDir(context);
+		File file = new File(dir, CONFIG_FILE);
+		File temp = new File(dir, TEMP_FILE);
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(getDataDir(context), CONFIG_FILE)));
+			FileOutputStream stream = new FileOutputStream(temp);
+			ObjectOutputStream out = new ObjectOutputStream(stream);
 			try {
 				out.writeObject(configList);
+				out.flush();
+				stream.getFD().sync();
 			} finally {
 				out.close();
 			}
+			if (file.exists() && !file.renameTo(new File(dir, BACKUP_FILE)))
+				throw new IOException("could not keep a backup of " + CONFIG_FILE);
+			if (!temp.renameTo(file))
+				throw new IOException("could not replace " + CONFIG_FILE);
 		} catch (Exception e) {
+			temp.delete();
 			showAlert(context, "Error", "The settings could not be saved: " + e.getMessage());
 		}
 	}
